The player tests only check the pause key on a song that is still preparing, and they only open the player without a list while a song is playing. Pausing a song that is already playing, resuming it, opening the player onto a paused song, and opening it after the list has moved on are all unchecked, so a regression there would pass unnoticed. Please cover these cases, including list position and play/pause image. The repeated steps for starting playback, reopening the player and sending a key should be written once. Keep every existing check.

The tests drive PlayerActivity against the PlayStateManager singleton, and apart from the test that loads the daily songs, what they pin down falls into two groups: what a player opened without a list shows, and what a media key does to playback. Both groups have a gap around the paused state. Every reopening case starts from a playing song, and the only case that sends a pause key sends it after a stop and a play, with a 1000 ms preparation in progress.

That makes the most ordinary use of the pause key the one nobody checks. A driver presses pause during a song, then play, and expects the same song to carry on. If the player answered play by starting the list over, or ignored a pause on a song that already runs, the present cases would not notice. They look at a pause that arrives during preparation, which probably takes a different route from a pause that reaches a running player.

The reopening cases are one-sided in the same way. One asserts that the image comes from R.drawable.player_pause when a song plays. An activity that always showed that image, without looking at the state at all, would satisfy it. A check of a state-dependent image is only convincing when the other state is checked as well, so I want a case that opens onto a paused song.

Position is the third gap. The reopening cases assert that playback continues, and one compares the cover rows with the play list size, but neither asserts where in the list the singleton stands. If a bare open reset the list to its first song and went on playing, both would still pass, because the size is unchanged and something is playing. A reset is only visible when the list has moved off its first song beforehand.

Writing these cases with the current lines would be awkward. Starting the daily list takes the same buildActivity call and the same wait in each test, reopening takes another such pair, and a key press is a two-line intent with setPackage and EXTRA_KEY_EVENT that already appears twice. Three more tests would repeat all of it several times over. So I put each of the three steps into a private static helper next to daily, and let the existing tests use them too.

openPlayingDaily builds the player on the daily intent, waits for isPlaying and returns the controller. openBare builds it on an intent without extras, waits once with a condition that is always true, as the tests do now, and returns the controller. pressMediaButton sends one ACTION_DOWN event for a given key code to the app's own package. The waits and the intents are exactly those the tests contain today, so the existing cases run the same steps in the same order.

I considered putting the playing assertion inside openPlayingDaily and dropping it from the next-song test. I decide against it: that assertion belongs to what the test says, and keeping it where it stands makes it plain that no check is lost. I also leave the test that loads the daily songs alone. It waits for the list to fill and checks the request, the type and position 0 before it waits for playback, and a helper that waits for playback first would blur that order.

The pause and resume case moves to the second song before it pauses. Take the key codes KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY in that order. After the first, the test waits for position 1 with a song playing; after the second it expects STATE_PAUSED, isPlaying false and position 1; after the third it expects isPlaying true and still position 1. If play restarted the list, the last position would be 0 and the assertion would fail. Had the test stayed on the first song, 0 would be right in both situations and the check would prove nothing.

Today the nearest sequence is KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, sent back to back, followed by two seconds on the main looper and a check for STATE_PAUSED. That sequence must not have waits between the keys, since the pause has to land during the preparation. The helper therefore only sends and never waits; each test decides whether to wait after a key. The loop keeps its three keys and only its body becomes a call.

The case that opens onto a paused song starts the daily list, presses pause, waits for STATE_PAUSED, destroys the first player and opens a bare one. It then expects the state to be STATE_PAUSED still, which catches a player that starts playback merely by being opened. For the image I assert that its resource differs from R.drawable.player_pause. The tests use no name for the opposite drawable, so I do not want to guess one, and the difference is enough to reject an activity that shows the pause image regardless of state.

For the moved list, the input is one press of KEYCODE_MEDIA_NEXT before the first player goes away. The singleton is then at position 1 and playing, and after the bare open the case expects isPlaying true, position 1 and MediaPlayListType.DAILY. With the present reopening tests a fall back to position 0 goes unseen; with this one it fails on the position. The type is worth a line because a bare intent has no param_type, and a default taken from its absence could overwrite what the singleton holds.

Pausing and playing are probably not complete at the moment sendBroadcast returns, because a receiver usually runs through the looper. So the new cases wait on the state they expect before going on, just as the next-song test waits for position and playing together. They then assert the state explicitly wherever it is the point of the test, which leaves a readable failure should the wait end without it. Before destroying the first player the wait matters twice over, since otherwise the key could take effect only after the second player is open.

There is one dependency I still have to check against the rest of the program. Each new case assumes that PageTestEnv.setUp leaves the singleton fresh enough for the daily list to start playing again, which the existing cases already need. The paused case is the first here to close a player on a paused song and then check the state again, so if closing it does more than leave the state alone, that test shows it, and that would be a finding about the player and no reason to soften the assertion.

Otherwise little has to follow. assertNotEquals needs a static import from the same JUnit class as the other assertions. The comment about setPackage and ACTION_DOWN moves into the description of the key helper, because it holds for every key and not just for next. Each new test closes the players it opens with the pause, stop and destroy chain the others use, so none of them leaves an activity open behind it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,29 @@
                 .putExtra("param_type", MediaPlayListType.DAILY.getIndex());
     }
 
+    /** Opens the player on the daily list and waits until a song plays. */
+    private static ActivityController<PlayerActivity> openPlayingDaily(Application app) throws Exception {
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, daily(app)).setup();
+        PageTestEnv.await(PlayStateManager.getInstance()::isPlaying);
+        return controller;
+    }
+
+    /** Opens the player on an intent that carries no list. */
+    private static ActivityController<PlayerActivity> openBare(Application app) throws Exception {
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, new Intent(app, PlayerActivity.class)).setup();
+        PageTestEnv.await(() -> true);
+        return controller;
+    }
+
+    /**
+     * Sends keyCode on ACTION_DOWN as a media button; setPackage limits the broadcast to this
+     * app's receivers. It does not wait, so that a test can send several keys back to back.
+     */
+    private static void pressMediaButton(Application app, int keyCode) {
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
+
     /** Opened with no list (as the now-playing icons open it), the player shows what plays. */
     @Test
     public void openedWithoutAListItShowsWhatPlaysAndKeepsPlaying() throws Exception {
@@ -76,14 +100,12 @@
         PlayStateManager state = PlayStateManager.getInstance();
         // A first player starts the daily list so that something is playing before the bare intent
         // is opened.
-        ActivityController<PlayerActivity> first = Robolectric.buildActivity(PlayerActivity.class, daily(app)).setup();
-        PageTestEnv.await(state::isPlaying);
+        ActivityController<PlayerActivity> first = openPlayingDaily(app);
         // The first instance is destroyed while its song keeps playing in the singleton; the
         // second instance must pick that state up.
         first.pause().stop().destroy();
 
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, new Intent(app, PlayerActivity.class)).setup();
-        PageTestEnv.await(() -> true);
+        ActivityController<PlayerActivity> controller = openBare(app);
         assertTrue(state.isPlaying());
         RecyclerView covers = controller.get().findViewById(R.id.rv_cover_list);
         // The cover rows equal the singleton's play list size; the bare intent carried no list, so
@@ -96,12 +118,10 @@
     @Test
     public void openedWhileASongPlaysItShowsPause() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<PlayerActivity> first = Robolectric.buildActivity(PlayerActivity.class, daily(app)).setup();
-        PageTestEnv.await(PlayStateManager.getInstance()::isPlaying);
-        first.pause().stop().destroy();
-
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, new Intent(app, PlayerActivity.class)).setup();
-        PageTestEnv.await(() -> true);
+        ActivityController<PlayerActivity> first = openPlayingDaily(app);
+        first.pause().stop().destroy();
+
+        ActivityController<PlayerActivity> controller = openBare(app);
         ImageView playOrPause = controller.get().findViewById(R.id.iv_play_or_pause);
         assertTrue(PlayStateManager.getInstance().isPlaying());
         // getCreatedFromResId names the drawable resource the image was loaded from, which shows
@@ -110,19 +130,49 @@
         controller.pause().stop().destroy();
     }
 
+    /** Opened onto a paused song, the player leaves it paused and does not show the pause image. */
+    @Test
+    public void openedOntoAPausedSongItStaysPaused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayStateManager state = PlayStateManager.getInstance();
+        ActivityController<PlayerActivity> first = openPlayingDaily(app);
+        pressMediaButton(app, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        PageTestEnv.await(() -> state.getPlayState() == PlayStateManager.STATE_PAUSED);
+        first.pause().stop().destroy();
+
+        ActivityController<PlayerActivity> controller = openBare(app);
+        assertEquals(PlayStateManager.STATE_PAUSED, state.getPlayState());
+        ImageView playOrPause = controller.get().findViewById(R.id.iv_play_or_pause);
+        assertNotEquals(R.drawable.player_pause, shadowOf(playOrPause.getDrawable()).getCreatedFromResId());
+        controller.pause().stop().destroy();
+    }
+
+    /** Opened with no list after a move to the second song, the player leaves the list there. */
+    @Test
+    public void openedAfterTheListMovedOnItKeepsThePosition() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayStateManager state = PlayStateManager.getInstance();
+        ActivityController<PlayerActivity> first = openPlayingDaily(app);
+        pressMediaButton(app, KeyEvent.KEYCODE_MEDIA_NEXT);
+        PageTestEnv.await(() -> state.getPlayPosition() == 1 && state.isPlaying());
+        first.pause().stop().destroy();
+
+        ActivityController<PlayerActivity> controller = openBare(app);
+        assertTrue(state.isPlaying());
+        assertEquals(1, state.getPlayPosition());
+        assertEquals(MediaPlayListType.DAILY, state.getPlayListType());
+        controller.pause().stop().destroy();
+    }
+
     /** A media button reaches the com.baidu.media player: "next" plays the list's next song. */
     @Test
     public void aMediaButtonMovesThePlayingListOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PlayStateManager state = PlayStateManager.getInstance();
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, daily(app)).setup();
-        PageTestEnv.await(state::isPlaying);
-        assertTrue(state.isPlaying());
-
-        // setPackage limits the broadcast to this app's receivers; the key event is
-        // KEYCODE_MEDIA_NEXT on ACTION_DOWN.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        ActivityController<PlayerActivity> controller = openPlayingDaily(app);
+        assertTrue(state.isPlaying());
+
+        pressMediaButton(app, KeyEvent.KEYCODE_MEDIA_NEXT);
         // Position 1 is the second song; the wait needs both the move and the new song playing.
         PageTestEnv.await(() -> state.getPlayPosition() == 1 && state.isPlaying());
         assertEquals(1, state.getPlayPosition());
@@ -130,13 +180,35 @@
         controller.pause().stop().destroy();
     }
 
+    /** The pause key holds the playing song, and the play key resumes that same song. */
+    @Test
+    public void aPauseKeyHoldsTheSongAndPlayResumesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayStateManager state = PlayStateManager.getInstance();
+        ActivityController<PlayerActivity> controller = openPlayingDaily(app);
+        // On the second song, a resume can be told from a list that starts over at position 0.
+        pressMediaButton(app, KeyEvent.KEYCODE_MEDIA_NEXT);
+        PageTestEnv.await(() -> state.getPlayPosition() == 1 && state.isPlaying());
+
+        pressMediaButton(app, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        PageTestEnv.await(() -> state.getPlayState() == PlayStateManager.STATE_PAUSED);
+        assertEquals(PlayStateManager.STATE_PAUSED, state.getPlayState());
+        assertFalse(state.isPlaying());
+        assertEquals(1, state.getPlayPosition());
+
+        pressMediaButton(app, KeyEvent.KEYCODE_MEDIA_PLAY);
+        PageTestEnv.await(state::isPlaying);
+        assertTrue(state.isPlaying());
+        assertEquals(1, state.getPlayPosition());
+        controller.pause().stop().destroy();
+    }
+
     /** The pause key pressed while the song that play starts is still preparing keeps it paused. */
     @Test
     public void aPausePressedWhileTheSongPreparesKeepsItPaused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PlayStateManager state = PlayStateManager.getInstance();
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, daily(app)).setup();
-        PageTestEnv.await(state::isPlaying);
+        ActivityController<PlayerActivity> controller = openPlayingDaily(app);
 
         // From here each source takes 1000 ms to prepare, so the song started by PLAY is still
         // preparing when PAUSE arrives.
@@ -144,8 +216,7 @@
         // The order matters: STOP ends the current song, PLAY starts a fresh preparation, and
         // PAUSE lands during that preparation.
         for (int key : new int[]{KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE}) {
-            app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            pressMediaButton(app, key);
         }
         PageTestEnv.await(() -> true);
         // Advancing two seconds lets the 1000 ms preparation end; the state must still read paused
